View models that take a SavedStateHandle, such as LoyaltyDetailVM and HomeHistoryVM, always start with an empty one. A screen opened with arguments therefore cannot have them in the view model at construction and must hand them over afterwards by other means. Let a screen obtain a view model factory for its own arguments, so that those view models find each argument in their handle under the same key. Missing arguments must be accepted and give an empty handle. The existing viewModelFactory must keep working exactly as it does now. Restoring saved state is out of scope.

The factory is a single anonymous object held in viewModelFactory, and its create method receives nothing but the class of the view model. For the six view models that go through an assisted factory it writes SavedStateHandle() in place, so the handle is empty whatever screen is asking. The comment above those branches says as much: neither fragment arguments nor restored state arrive that way. The cause is that the factory has no place to hold anything belonging to one screen.

Take a screen opened with a bundle that maps "id" to 7 and which asks for LoyaltyDetailVM. At present the handle has no keys, so a read of "id" in the view model's constructor gives null, and the screen has to push the 7 in later. With a factory made for that bundle, the same read gives 7 from the start. If the bundle is null, or has no keys, the handle is empty in both cases.

I want the arguments to belong to a factory instance, because create cannot take them without leaving the interface it overrides here. So the anonymous object becomes a private inner class with a nullable Bundle, and a public function returns an instance for given arguments. As an inner class it still reaches repository, cartManager and this@App exactly as the object does. The viewModelFactory property keeps its name and its declared type and becomes an instance with null, which leads to the same empty handles as today.

A tempting shortcut is a mutable property on the application that a screen sets just before it asks for its view model. That would let one screen's arguments leak into another's view model whenever the order of creation is not the expected one, so I reject it. Another route is to tie the handle to the screen's saved state registry, which would bring restoration as well. That needs an owner from the screen and probably changes in the base classes, which is much more than passing arguments. I leave it out and let the comments say plainly that nothing is restored.

Each view model should get a handle of its own, since a handle is mutable and a shared one would carry one view model's writes into another. One small helper builds it, and all six branches call it, so none can be forgotten while the others work. The helper copies the bundle's entries into a map when the view model is created. A later change to the bundle does not add or replace keys in the handle, though an object stored in the bundle is still the same object. Reading a value of unknown type needs the untyped Bundle.get, which newer platform versions mark as deprecated, so I suppress that warning on the helper alone.

Branches that take no handle, HomeTabCartVM for one, ignore the arguments, and the else branch still calls the no-argument constructor. A factory with arguments is therefore safe for any view model, but it only makes a difference to the six. The function's documentation should state this, or someone will expect arguments to appear in a view model that never asks for a handle.

One limit comes from how view model providers work: the factory is consulted only when the view model does not exist yet. After a rotation the retained instance keeps the handle it was built with, which is right for arguments that do not change. A screen that swaps its arguments while it lives still has to tell its view model itself.

A test should build a factory for a bundle holding a string and an integer, create one of the six view models and check that both values sit under their keys. It should also check that null gives a handle without keys, that two view models made by one factory do not see each other's writes, and that viewModelFactory still supplies an empty handle. Whether each view model already reads the keys its screen uses still has to be checked one by one before its screen switches over.

@@ -9,6 +9,7 @@
 package be.weltedex
 
 import android.app.Application
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -100,8 +101,21 @@
     val gpsUtils by lazy { GpsUtils(this) }
     val remoteConfig: FirebaseRemoteConfig by lazy { FirebaseRemoteConfig.getInstance() }
 
-    /** Creates every view model of the app; the base fragments, dialogs and activities use it. */
-    val viewModelFactory: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
+    /**
+     * Creates every view model of the app; the base fragments, dialogs and activities use it. A
+     * view model that takes a SavedStateHandle gets an empty one.
+     */
+    val viewModelFactory: ViewModelProvider.Factory = GraphViewModelFactory(null)
+
+    /**
+     * Like [viewModelFactory], but a view model that takes a SavedStateHandle finds each entry of
+     * [arguments] (a fragment's arguments, an activity's extras) in it, under the same key. Other
+     * view models ignore them. Null gives an empty handle.
+     */
+    fun viewModelFactoryWith(arguments: Bundle?): ViewModelProvider.Factory = GraphViewModelFactory(arguments)
+
+    /** Builds view models from this graph's objects and the [arguments] of one screen, if any. */
+    private inner class GraphViewModelFactory(private val arguments: Bundle?) : ViewModelProvider.Factory {
         // `when` compares Class objects for equality, so a subclass of a listed view model falls
         // to the else branch. That branch calls a public no-argument constructor and throws when
         // there is none.
@@ -115,24 +129,34 @@
                 LoginVM::class.java -> LoginVM(repository, sharedPrefersManager)
                 ConfirmSuccessVM::class.java -> ConfirmSuccessVM(repository, sharedPrefersManager)
                 GroupSelectingVM::class.java -> GroupSelectingVM(repository, sharedPrefersManager)
-                // Each request builds a new factory from provider lambdas and passes it an empty
-                // SavedStateHandle, so these view models get neither fragment arguments nor
-                // restored state through it.
+                // Each request builds a new factory from provider lambdas and passes it a handle of
+                // its own, filled with the screen's arguments if there are any. The handle is not
+                // tied to the screen's saved state, so nothing is restored through it.
                 LoyaltyDetailVM::class.java ->
-                    LoyaltyDetailVM_AssistedFactory_Factory.create({ repository }, { this@App }).get().create(SavedStateHandle())
+                    LoyaltyDetailVM_AssistedFactory_Factory.create({ repository }, { this@App }).get().create(newSavedStateHandle())
                 HomeTabCartVM::class.java -> HomeTabCartVM(repository, cartManager)
                 ProductsSuggestionVM::class.java ->
-                    ProductsSuggestionVM_AssistedFactory_Factory.create { repository }.get().create(SavedStateHandle())
-                TabMainVM::class.java -> TabMainVM_AssistedFactory_Factory.create { repository }.get().create(SavedStateHandle())
-                TabLoyaltyVM::class.java -> TabLoyaltyVM_AssistedFactory_Factory.create { repository }.get().create(SavedStateHandle())
+                    ProductsSuggestionVM_AssistedFactory_Factory.create { repository }.get().create(newSavedStateHandle())
+                TabMainVM::class.java -> TabMainVM_AssistedFactory_Factory.create { repository }.get().create(newSavedStateHandle())
+                TabLoyaltyVM::class.java -> TabLoyaltyVM_AssistedFactory_Factory.create { repository }.get().create(newSavedStateHandle())
                 HomeTabSearchVM::class.java ->
-                    HomeTabSearchVM_AssistedFactory_Factory.create({ this@App }, { repository }).get().create(SavedStateHandle())
+                    HomeTabSearchVM_AssistedFactory_Factory.create({ this@App }, { repository }).get().create(newSavedStateHandle())
                 HomeHistoryVM::class.java ->
-                    HomeHistoryVM_AssistedFactory_Factory.create({ this@App }, { repository }, { cartManager }).get().create(SavedStateHandle())
+                    HomeHistoryVM_AssistedFactory_Factory.create({ this@App }, { repository }, { cartManager }).get().create(newSavedStateHandle())
                 HomeSearchVM::class.java -> HomeSearchVM(repository, this@App)
                 else -> modelClass.getConstructor().newInstance()
             }
         )
+
+        /**
+         * A new handle on every call, so what one view model writes never reaches another. The
+         * entries are copied from the arguments at that moment.
+         */
+        @Suppress("DEPRECATION") // Bundle.get is the only way to read a value of unknown type.
+        private fun newSavedStateHandle(): SavedStateHandle {
+            val values = arguments ?: return SavedStateHandle()
+            return SavedStateHandle(values.keySet().associateWith { values.get(it) })
+        }
     }
 
     /** Fills the `@Inject` fields of [target] (a screen) with this graph's object of the field's type. */
